The error handling for the update download in `ScreenViewModel2` is hard to follow. A failure passes through a hand-written `CoroutineExceptionHandler` subclass, which takes the handler key and the view model as constructor arguments, and then through `handleError`. The rule for which failures become a state is therefore split between the two. Please express this with the idiom that the coroutines library offers, so that the whole rule can be read in one place. Nothing may change for users: the same failures must give the same progress states, and throwables that are not an `Exception` must still be rethrown.

When the coroutine behind `load` fails, the failure goes through two steps. `ViewModelExceptionHandler` receives the `Throwable`, checks whether it is an `Exception`, and either calls `viewModel.handleError` or rethrows it. `handleError` then picks the state: `ProgressState.Network` for a `NetworkException`, `ProgressState.BusinessError` for a `CallAuthError`, and `logError` for everything else. The behaviour is sound, but a reader has to combine an `if` in a nested class with a `when` in a method to learn what happens to one failure.

The nested class is mostly ceremony. It extends `AbstractCoroutineContextElement` and accepts a `CoroutineExceptionHandler.Key` as a parameter, although the only sensible argument is the companion key that the launch call passes. It also needs an explicit reference to the view model because it is not an inner class. `kotlinx.coroutines` has a `CoroutineExceptionHandler` function that takes a lambda and builds such an element with the right key. The existing import of that name covers the function as well as the interface, so no new import is needed.

I will therefore hold the handler in a private property, `loadExceptionHandler`, built with that function. The lambda captures the view model by itself, so the constructor argument disappears. I give the property the explicit type `CoroutineExceptionHandler`, which makes it plain what is passed to `launch`. One instance per view model is enough, because the handler has no state of its own and only writes to `mutableState` or calls `logError`. Today a new handler is created for each launch, but nothing in it differs from one launch to the next.

I considered keeping `handleError` and letting the lambda do only the `Exception` check. That would remove the class but leave the rule in two places, which is the part that makes it hard to read. Wrapping the body of `load` in a `try`/`catch` is another option, but it would move the handling into the coroutine itself and raise questions about cancellation that the present design avoids. Moving the `when` into the handler is the smaller step, and the launch call keeps its shape with one simpler argument.

The order of the branches matters. The first branch is `!is Exception -> throw exception`, which mirrors the check that runs today before `handleError` is reached. It also lets the compiler treat the value as an `Exception` in the later branches, and `logError` needs that type in the `else` branch. If the rethrow came last, the type checks for `NetworkException` and `CallAuthError` would run before it, and I would have to rely on both being exceptions. Putting it first avoids that question.

Two inputs show that the results stay the same. If the coroutine fails with a `NetworkException`, the present class finds that it is an `Exception` and calls `handleError`, which sets `mutableState.value` to `ProgressState.Network`. In the new handler the first branch does not match, the second does, and the value is again `ProgressState.Network`. If it fails with an `OutOfMemoryError`, the present class takes its `else` branch and throws the same object again without touching the state. The new handler does that in its first branch.

A few things have to follow. The imports of `AbstractCoroutineContextElement` and `CoroutineContext` serve only the nested class, so they go with it. The comment at the top of the file says that failures reach `handleError`, which would no longer be true, so it should name the view model's exception handler instead. The notes on the individual failures move to the property. `AppUpdateScreen` takes a `ScreenViewModel2` as its parameter, and it is unaffected because only private members change.

A test should pin down the mapping rather than the mechanism. With a repository stub that throws, `load` should end in `ProgressState.Network` for a `NetworkException`, in `ProgressState.BusinessError` for a `CallAuthError`, and in the generic `Other` state for something like an `IllegalStateException`. A fourth case should throw an `Error` and check that none of these progress states is set. How that error surfaces probably depends on the scope and dispatcher in the test, so I would assert on the state first.

@@ -3,7 +3,7 @@
  * a downloading state and fetches the update file URI in a coroutine. When isEnabled allows, it
  * moves to installation and emits the URI; otherwise it parks in InstallationSettings and opens
  * settings, and resumeAfterCheck later checks the flag again. Failures from that coroutine reach
- * handleError through a custom exception handler and become progress error states.
+ * the view model's exception handler and become progress error states.
  */
 package unnamed
 
@@ -13,8 +13,6 @@
 import ru.taltavia.zabivaka.util.SingleLiveEvent
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.shared.error.core.domain.exceptions.NetworkException
@@ -38,6 +36,21 @@
     private val mutableEvent: SingleLiveEvent = SingleLiveEvent()
     val event: LiveData<*> = mutableEvent
     private val tag = ScreenViewModel2::class.java.simpleName
+
+    /**
+     * Turns failures of the coroutine started by load into states. Network and auth failures get
+     * their own states; any other Exception is logged with the class tag and shown as the generic
+     * Other state. Non-Exception throwables are rethrown instead of being mapped to a state.
+     */
+    private val loadExceptionHandler: CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, exception ->
+            when (exception) {
+                !is Exception -> throw exception
+                is NetworkException -> mutableState.value = ProgressState.Network
+                is CallAuthError -> mutableState.value = ProgressState.BusinessError
+                else -> logError(exception)
+            }
+        }
 
     fun onRetry() {
         router.trackInformationScreenSubmitted()
@@ -64,10 +77,7 @@
             }
         }
         // Starts the prepared block in its scope with the view model's error handler.
-        launchRequest.scope.launch(
-            ViewModelExceptionHandler(CoroutineExceptionHandler, this),
-            block = launchRequest.block,
-        )
+        launchRequest.scope.launch(loadExceptionHandler, block = launchRequest.block)
     }
 
     private fun logError(exception: Exception) {
@@ -95,30 +105,4 @@
             else -> navigateBack()
         }
     }
-
-    /**
-     * Network and auth failures get their own states; any other Exception is logged with the class
-     * tag and shown as the generic Other state.
-     */
-    private fun handleError(exception: Exception) {
-        when (exception) {
-            is NetworkException -> mutableState.value = ProgressState.Network
-            is CallAuthError -> mutableState.value = ProgressState.BusinessError
-            else -> logError(exception)
-        }
-    }
-
-    private class ViewModelExceptionHandler(
-        key: CoroutineExceptionHandler.Key,
-        private val viewModel: ScreenViewModel2,
-    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Non-Exception throwables are rethrown instead of being mapped to a state.
-            if (exception is Exception) {
-                viewModel.handleError(exception)
-            } else {
-                throw exception
-            }
-        }
-    }
 }
